The message cache only keeps its list in display order when a caller remembers to sort it. A single added message always lands at the bottom, even when its time is earlier than messages already shown. A batch of history is added one message and one lock at a time, so a reader can see it half loaded and unsorted. Every add should leave the list in ascending time order, with equal times in arrival order. A batch should appear all at once. Sorting explicitly should still work and change nothing on an ordered list.

Today addMsg checks the key against mMsgMap, stores it in the map, and appends the message to the end of mMsgList if the list has no equal message. Order only comes from sortMsgList, which runs Collections.sort with mComparator over the whole Vector. The class comment promises a list "kept in display order", but nothing enforces it. The order holds only if every caller sorts after every add.

The callers show the gap. ChatActivity appends a page of older history with addMsgList and then calls sortMsgList. For a single message it calls addMsg(chatMsg) and does not sort. The same activity hands the live list straight to its adapter, so whatever order mMsgList has at any moment is what the list view draws. If a message's time is earlier than the newest cached one, it sits at the bottom until some later page load triggers a sort.

An example shows the difference. Say the cache holds A at time 100, B at 200 and C at 300, and addMsg receives D with a new key at time 150. Under the present lines the list becomes A, B, C, D and stays that way until someone sorts. I want it to become A, D, B, C right away, and addMsg still returns true. For a message E at time 200, stable ordering says it goes after B, giving A, B, E, C. That matches what an append followed by the stable sort would produce.

For single adds, the fix is to insert at the right position instead of appending. Because the list is kept ordered, I can find that position by binary search, using the upper bound rule: the first index whose message compares greater than the new one under mComparator. For E at 200 against A, B, C, the search moves past every element that compares less than or equal, so low ends at 2 and E lands between B and C. For D at 150 it ends at 1. The comparator returns 0 for equal times, and the test is "compare(existing, msg) <= 0 means move right", so equal-time messages keep arrival order. I update the comparator's comment to say so, because it currently explains equal times only in terms of Collections.sort.

I also pull the duplicate handling out into a private helper that runs with LOCK held. Both addMsg and the batch path need exactly the same rules. A null message is refused. A repeated key is logged with the same CLog.d call and text and refused. A new key is put into mMsgMap. The message goes into the list only if the list does not already hold an equal message. That last case keeps today's quirk, where the map gains the key but addMsg returns false. I do not change it, because callers may rely on the map lookup by key that ChatActivity performs.

The batch path is the second weakness. addMsgList calls addMsg per element, so each message takes and releases the lock separately. Another thread holding the live list can observe the batch half applied and out of order. I want the whole batch under one hold of LOCK. Inside that hold I could insert each message by binary search, but each Vector.add at an index shifts the tail. For a page of older history that all belongs near the front, that is a shift of nearly the whole list per message.

For batches I append accepted messages and sort once at the end instead. I also track whether any appended message compared earlier than the current last element. If none did, the list is already ordered and I skip the sort. Collections.sort is stable. The existing elements were in order before the batch and come first, and the batch elements follow in batch order. So equal times end up existing-first, then batch order, which is exactly what repeated single inserts would give. For example, with A 100, B 200, C 300 cached and a batch of F at 50 and G at 250, F is appended after C. C compares greater, so the ordered flag drops. G follows, and the final sort yields F, A, B, G, C.

sortMsgList stays public and keeps its body. ChatActivity still calls it after loading history, and on an already ordered list a stable sort leaves every element where it is. The list view selection arithmetic there, which uses size differences, sees the same sizes as before. I give it a comment saying it is now only needed if the time of a cached message changes after caching. That is the one case the binary search cannot protect against, because it relies on the list being sorted.

copy pulls in another manager's live list, and that list could have been reordered through its own live reference. Since insertion now depends on the invariant, I sort right after the addAll inside the same lock. On input that is already ordered this costs one pass and changes nothing. I extend the copy comment to say the list ends up in time order. clone reads the source's list as it stands, and I leave it alone because it does not lock, which is a separate matter.

The header comment gains the fact that order is kept as messages are added. getMsgList gets a short comment stating the guarantee and its limit, namely that cached messages must not change time. The getters still return the live containers, the map is untouched, and removeMsg needs no change. Removing an element from a sorted list leaves it sorted.

There is one behaviour change a caller can notice, and it is the point of the work. A message added by addMsg with an earlier time than the newest cached one now appears at its time position rather than at the bottom. That changes the index positions the adapter reports after such an add. addMsg keeps its boolean results. addMsgList keeps its void signature and still skips duplicates one by one.

Edge cases to settle include an empty list, where the binary search returns 0 and the batch flag stays true because there is no last element to compare. A batch made entirely of duplicates appends nothing and does not sort. A batch that contains the same message twice under different keys relies on the helper's contains check, which sees the earlier appended copy, exactly as before. Null entries inside a batch are skipped by the helper, where before addMsg skipped them.

A test should pin down several things. Single adds with earlier, equal and later times must land at the positions described above. Equal-time messages must keep arrival order for both addMsg and addMsgList. A batch with descending times must come out ascending. A batch that is already ascending must leave existing elements untouched. Repeated keys must still return false and not change size. sortMsgList and copy must leave an ordered list identical.

@@ -1,7 +1,7 @@
 /*
- * Caches chat messages in a list, kept in display order, and a map keyed by getMsgKey that rejects
- * duplicate keys. Every change and getter locks LOCK, but the getters hand out the live
- * containers, so callers see later adds, removals and sorts.
+ * Caches chat messages in a list, kept in display order (ascending time) as messages are added,
+ * and a map keyed by getMsgKey that rejects duplicate keys. Every change and getter locks LOCK,
+ * but the getters hand out the live containers, so callers see later adds, removals and sorts.
  */
 package com.yj.chat;
 
@@ -21,8 +21,9 @@
 	private final Object LOCK = new Object();
 
 	/**
-	 * Orders by ascending time; equal times give 0, so Collections.sort, being stable, keeps their
-	 * insertion order.
+	 * Orders by ascending time; equal times give 0, so a message added later goes after cached
+	 * messages of the same time, both when addMsg inserts it and when Collections.sort, being
+	 * stable, orders a batch.
 	 */
 	private Comparator<ChatMessage> mComparator = new Comparator<ChatMessage>() {
 		@Override
@@ -39,28 +40,54 @@
 
 	/**
 	 * Returns true only when the key is new and the list does not already hold an equal message; a
-	 * repeated key is logged and ignored.
+	 * repeated key is logged and ignored. An accepted message is inserted at its place by time,
+	 * after any cached messages with the same time, so the list stays in display order without a
+	 * separate sort.
 	 */
 	public boolean addMsg(ChatMessage msg) {
 		synchronized (LOCK) {
-			boolean bret = false;
-			if (msg == null) {
-				return bret;
+			if (!acceptMsg(msg)) {
+				return false;
 			}
-			String key = msg.getMsgKey();
-			if (!mMsgMap.containsKey(key)) {
-				mMsgMap.put(key, msg);
-				if (!mMsgList.contains(msg)) {
-					mMsgList.add(msg);
-					bret = true;
-				}
+			mMsgList.add(findInsertIndex(msg), msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Records msg in the map when its key is new and tells whether it should also go into the list.
+	 * The caller must hold LOCK.
+	 */
+	private boolean acceptMsg(ChatMessage msg) {
+		if (msg == null) {
+			return false;
+		}
+		String key = msg.getMsgKey();
+		if (mMsgMap.containsKey(key)) {
+			CLog.d(true, MsgCacheManager.class.getName(), "消息已经存在：key=" + key + ",msg=" +
+					msg.toString());
+			return false;
+		}
+		mMsgMap.put(key, msg);
+		return !mMsgList.contains(msg);
+	}
+
+	/**
+	 * Finds the first position whose message is later than msg, by binary search over the ordered
+	 * list. The caller must hold LOCK.
+	 */
+	private int findInsertIndex(ChatMessage msg) {
+		int low = 0;
+		int high = mMsgList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mComparator.compare(mMsgList.get(mid), msg) <= 0) {
+				low = mid + 1;
 			} else {
-
-				CLog.d(true, MsgCacheManager.class.getName(), "消息已经存在：key=" + key + ",msg=" +
-						msg.toString());
+				high = mid;
 			}
-			return bret;
 		}
+		return low;
 	}
 
 	/**
@@ -89,17 +116,35 @@
 	}
 
 	/**
-	 * Each message takes the lock separately, and duplicates are skipped one by one.
+	 * Adds the whole batch under one hold of the lock, so no reader sees it half added; duplicates
+	 * are skipped one by one as in addMsg. Accepted messages are appended and the list is sorted
+	 * once at the end, only if the batch broke the order, which places them as addMsg would.
 	 */
 	public void addMsgList(List<ChatMessage> list) {
 		if (list == null || list.size() <= 0) {
 			return;
 		}
-		for (ChatMessage msg : list) {
-			addMsg(msg);
+		synchronized (LOCK) {
+			boolean ordered = true;
+			for (ChatMessage msg : list) {
+				if (!acceptMsg(msg)) {
+					continue;
+				}
+				int size = mMsgList.size();
+				if (size > 0 && mComparator.compare(mMsgList.get(size - 1), msg) > 0) {
+					ordered = false;
+				}
+				mMsgList.add(msg);
+			}
+			if (!ordered) {
+				Collections.sort(mMsgList, mComparator);
+			}
 		}
 	}
 
+	/**
+	 * The live list, in ascending time order as long as cached messages do not change their time.
+	 */
 	public List<ChatMessage> getMsgList() {
 		synchronized (LOCK) {
 			return mMsgList;
@@ -128,17 +173,23 @@
 	}
 
 	/**
-	 * Replaces this cache's contents with those of mmcm.
+	 * Replaces this cache's contents with those of mmcm and puts the list in time order, since
+	 * later adds rely on it.
 	 */
 	public void copy(MsgCacheManager mmcm) {
 		synchronized (LOCK) {
 			this.mMsgList.clear();
 			this.mMsgList.addAll(mmcm.getMsgList());
+			Collections.sort(this.mMsgList, mComparator);
 			this.mMsgMap.clear();
 			this.mMsgMap.putAll(mmcm.getMsgMap());
 		}
 	}
 
+	/**
+	 * Re-sorts the whole list. Adds already keep the order, so this is only needed after the time of
+	 * a cached message changes; on an ordered list it leaves every message where it is.
+	 */
 	public void sortMsgList() {
 		synchronized (LOCK) {
 			Collections.sort(mMsgList, mComparator);
